The dot indicator lays itself out in a fixed way. It ignores the view's padding when it measures and draws, and it ignores the size its parent asks for. The gap between dots is always exactly one dot wide. Everything is sized from the normal bitmap, so a larger selected dot is clipped and sits out of line. Changing the dot images does not re-measure the view either.

The indicator should honour padding and its parent's size, centre its row and each dot, and let the gap be set in pixels. With the defaults and no padding, it should look exactly as it does today.

Today all of the geometry comes from normalBitmap. onMeasure sets the width to normalBitmap.getWidth() * (count + count - 1) and the height to normalBitmap.getHeight(), and it never looks at widthMeasureSpec or heightMeasureSpec unless there are no dots. onDraw starts at x = 0 and y = 0 and steps by w * 2 per dot. The gap is therefore always one normal-dot width, the padding is never read, and the selected bitmap is drawn at the normal bitmap's positions whatever its own size.

That gives several concrete faults. First, padding set on the view does nothing: the first dot sits at the left edge and the measured width has no room for padding. Second, take a parent that gives an exact size, such as a fixed width or match_parent. The measured dimension ignores that spec, and if the parent still lays the view out wider, the row hugs the left edge.

Third, the selected dot can be larger than the normal one. Say the normal dot is 10 by 10, the selected dot is 14 by 14, and count is 3. The measured size is then 50 by 10. The selected dot is drawn with its top-left corner on the normal grid, so its lower 4 px fall outside the view. On the last page it is drawn at x = 40 and runs to 54, past the 50 px edge.

Fourth, setDotResources swaps the bitmaps but neither re-measures nor redraws. BannerView calls it after attachToViewPager, so if those images differ in size from the defaults, the view keeps a size computed from the old bitmaps until something else triggers a layout.

I want one coherent layout model in place of the single-width rule. A dot occupies a cell whose width is the larger of the two bitmap widths and whose height is the larger of the two heights. Cells are separated by a gap. The row is count cells plus count - 1 gaps, and the view wants that row plus its padding. Each bitmap is drawn centred within its cell, so a bigger selected dot grows evenly around the same centre as the normal dots rather than down and to the right.

The gap becomes a field, dotSpacing, in pixels. A negative value means "one cell wide", which reproduces today's rule when both bitmaps are the same size. There is a public setDotSpacing setter and a matching getter that returns the gap actually in use. I keep it as a plain pixel setter rather than a layout attribute. An attribute needs a styleable declared in resources, and this change should stay within the view itself. The setter normalises every negative input to -1, returns early when nothing changes, and otherwise requests layout and invalidates. Unlike setCount and setCurrentPosition, it is public and meant for callers who should not have to remember to trigger a redraw.

I could simply add the padding to the existing formula and leave the rest. But the selected-dot clipping and the measure-spec problem come from the same hard-coded geometry. Fixing them piecemeal would mean repeating the cell and gap arithmetic in onMeasure and onDraw. So I pull that arithmetic into small private helpers: getDotWidth, getDotHeight, getResolvedSpacing, getRowWidth and hasDots. Both methods then share one definition, and the onDraw guard and the onMeasure condition, which the comment says must match, become literally the same check.

For measuring, I compute the wanted width and height including padding and pass each through View.resolveSize with its spec. resolveSize returns the spec size for EXACTLY, the smaller of wanted and available for AT_MOST, and the wanted size for UNSPECIFIED. A wrap_content indicator with room to spare therefore measures exactly as before, while an exact size from the parent is now respected. The no-dots fallback to super.onMeasure stays as it is.

Honouring exact sizes means the view can be larger than the row, so drawing has to decide where the row goes. I centre it in the area inside the padding. Each offset is clamped at zero, so a view smaller than its row still starts at the left and top padding rather than drawing at a negative offset. When the view is exactly its wanted size, the centring offsets are zero and the row starts at the padding, as expected.

Two examples show the effect. Four equal 10 by 10 dots with the default gap and no padding measure 10 * 4 + 10 * 3 = 70 by 10 and are drawn at x = 0, 20, 40 and 60, identical to today. The same dots with 8 px of left and right padding measure 86 wide, and the first dot sits at x = 8, where today the view is 70 wide with the first dot at 0. In the mixed-size case above, the cell is 14 by 14 and the default gap is 14, so the row is 14 * 3 + 14 * 2 = 70 by 14. Normal dots are drawn 2 px in and 2 px down inside their cells, and the selected dot fills its cell without clipping.

That last case is a deliberate visible change for anyone using differently sized images: the default gap grows from the normal width to the cell width, and the view gets taller. I accept this because today's result is a clipped dot. With same-sized images, which the default resources and the resources BannerView passes probably are, nothing moves.

setDotResources gains a requestLayout and invalidate after the decode and the fallback. The size follows the bitmaps actually in use, including the case where a failed decode reverts both to the defaults. Its fallback logic and log text stay exactly as they are.

Edge cases need some care. If either bitmap is null, hasDots is false, so onDraw returns early and onMeasure defers to super; getResolvedSpacing also guards against null before measuring a cell, so getDotSpacing is safe to call at any time. With count of 1, the row is one cell and no gap, matching today's w * 1. A currentPosition outside 0 to count - 1 still simply highlights nothing, as before. Padding changes already trigger a layout in View, so they need no extra hook. The class header comment and the comments in onDraw and onMeasure described the old fixed geometry, so I rewrite them to describe cells, gaps, padding and spec handling. The 70 px example stays valid for the default case.

Callers keep working. BannerView constructs the indicator, attaches the pager, sets the banner view and sets the dot resources, and none of those signatures change. The binding field for the launch screen's indicator is untouched. BannerView probably adds the indicator with wrap_content; that still has to be checked, because an exact size there would now be honoured and the row centred.

A test should check five things. First, four equal 10 px dots with no padding measure 70 by 10 under an UNSPECIFIED spec. Second, padding adds to the measured size and shifts the first dot. Third, an EXACTLY spec is returned unchanged and an AT_MOST spec caps the width. Fourth, setDotSpacing(4) with those dots measures 10 * 4 + 4 * 3 = 52 and a negative value restores 70. Fifth, a larger selected bitmap is drawn inside the measured bounds at every position.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot bitmap per real page of an attached pager, with the selected bitmap at the current
- * page, and sizes itself to fit exactly that row. attachToViewPager registers a data observer that
- * recounts pages. It also registers a page listener that moves the highlight, forwards events to
+ * page, and sizes itself to fit that row plus the view's padding. Each dot is centred in a cell as
+ * wide and tall as the larger of the two bitmaps, and neighbouring cells are parted by a gap that
+ * defaults to one cell width. attachToViewPager registers a data observer that recounts pages.
+ * It also registers a page listener that moves the highlight, forwards events to
  * an optional outer listener and starts or stops the owning BannerView's auto-play. With an
  * InfinitePagerAdapter the count and position are mapped back to the real items, so a looping
  * pager still shows one dot per banner.
@@ -33,6 +35,11 @@
   private Bitmap selectedBitmap = null;
 
   private Bitmap normalBitmap = null;
+
+  /**
+   * Gap between neighbouring dots in pixels; a negative value means one cell wide.
+   */
+  private int dotSpacing = -1;
 
   private BannerView bannerView = null;
 
@@ -111,6 +118,33 @@
       loadBitmaps();
 
     }
+
+    // The new bitmaps may have another size, so the row is measured and drawn again.
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Sets the gap between neighbouring dots in pixels. A negative value restores the default gap,
+   * which is as wide as one dot cell.
+   */
+  public void setDotSpacing(int spacing) {
+    if (spacing < 0) {
+      spacing = -1;
+    }
+    if (dotSpacing == spacing) {
+      return;
+    }
+    dotSpacing = spacing;
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Returns the gap in use between neighbouring dots, in pixels.
+   */
+  public int getDotSpacing() {
+    return getResolvedSpacing();
   }
 
   public void attachToViewPager(ViewPagerCompat vp) {
@@ -191,38 +225,84 @@
     return viewPager;
   }
 
+  private boolean hasDots() {
+    return count > 0 && normalBitmap != null && selectedBitmap != null;
+  }
+
+  /**
+   * Width of one dot cell: the wider of the two bitmaps, so neither dot spills into the gap.
+   */
+  private int getDotWidth() {
+    return Math.max(normalBitmap.getWidth(), selectedBitmap.getWidth());
+  }
+
+  /**
+   * Height of one dot cell: the taller of the two bitmaps.
+   */
+  private int getDotHeight() {
+    return Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight());
+  }
+
+  private int getResolvedSpacing() {
+    if (dotSpacing >= 0) {
+      return dotSpacing;
+    }
+    if (normalBitmap == null || selectedBitmap == null) {
+      return 0;
+    }
+    return getDotWidth();
+  }
+
+  /**
+   * Width of the whole row without padding: count cells and count - 1 gaps.
+   */
+  private int getRowWidth() {
+    return getDotWidth() * count + getResolvedSpacing() * (count - 1);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
     // Nothing is drawn with zero pages or a missing bitmap, matching the fallback in onMeasure.
-    if (count <= 0 || selectedBitmap == null || normalBitmap == null) {
+    if (!hasDots()) {
       return;
     }
 
-    int w = normalBitmap.getWidth();
-
-    int x = 0;
+    int dotWidth = getDotWidth();
+    int dotHeight = getDotHeight();
+    int step = dotWidth + getResolvedSpacing();
+
+    // The row is centred in the space inside the padding; when the view is exactly as large as
+    // measured, the first cell starts at the left padding and the row at the top padding.
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    int left = getPaddingLeft() + Math.max(0, (contentWidth - getRowWidth()) / 2);
+    int top = getPaddingTop() + Math.max(0, (contentHeight - dotHeight) / 2);
+
     for (int i = 0; i < count; i++) {
-      if (i == currentPosition) {
-        canvas.drawBitmap(selectedBitmap, x, 0, null);
-      } else {
-        canvas.drawBitmap(normalBitmap, x, 0, null);
-      }
-
-      // Each dot advances two dot widths, leaving a gap as wide as a dot: with width 10 the dots
-      // sit at x = 0, 20, 40.
-      x += w * 2;
+      Bitmap dot = (i == currentPosition) ? selectedBitmap : normalBitmap;
+      // Each bitmap is centred in its cell, so a larger selected dot stays in line with the rest.
+      int dx = (dotWidth - dot.getWidth()) / 2;
+      int dy = (dotHeight - dot.getHeight()) / 2;
+      canvas.drawBitmap(dot, left + dx, top + dy, null);
+
+      // With the default gap each cell advances two cell widths: with width 10 the dots sit at
+      // x = 0, 20, 40 relative to the row.
+      left += step;
     }
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    if (count > 0 && normalBitmap != null && selectedBitmap != null) {
-      // Width covers count dots and count - 1 gaps: 4 dots of width 10 measure 10 × 7 = 70 px; the
-      // height is one dot.
-      setMeasuredDimension(normalBitmap.getWidth() * (count + count - 1),
-          normalBitmap.getHeight());
+    if (hasDots()) {
+      // The wanted size covers count cells, count - 1 gaps and the padding: 4 dots of width 10
+      // with the default gap and no padding want 10 × 7 = 70 px; the height is one cell. An exact
+      // size from the parent wins, and an at-most size caps the wanted one.
+      int wantedWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+      int wantedHeight = getDotHeight() + getPaddingTop() + getPaddingBottom();
+      setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+          resolveSize(wantedHeight, heightMeasureSpec));
     } else {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
